The quality rating of a stream whose averaged score sits close to a threshold keeps flipping. An average drifting a fraction of a point around 980 is GOOD, then MODERATE, then GOOD again, and listeners can hear about each turn although the network has hardly changed. The class defines a 20 percent hysteresis, but classification ignores it. Make a committed rating hold until the average has clearly left its band, with a margin suited to how narrow the bands are. A stream's first rating should still follow the plain thresholds, and every rating must remain reachable.

The classification takes the running average of a stream and compares it with fixed thresholds from the top down: 995 for EXCELLENT, 980 for GOOD, 950 for MODERATE, 800 for WORSE, and POOR for the rest. Apart from the check for a negative average, nothing else enters the decision. In particular the quality already committed for the stream plays no part, so the same line separates two ratings in both directions.

That is a problem exactly where the bands are thin. GOOD is 15 points wide and EXCELLENT only 5, and one point is a tenth of a percent of loss. A stream losing 19 packets in 1000 scores 981, and one losing 21 scores 979. A stream wandering between those two has an average near 980, and a tiny drift moves it over the line.

Requiring several agreeing samples before a change is committed helps against single spikes, but not against this. The average is smoothed, so once it slips under 980 it probably stays there for several samples in a row. Five agreeing samples at 979.6 are as convincing to the counter as five at 960. Debouncing filters short excursions in time, whereas what is missing is a filter on distance.

The intention is clearly there already. There is a percentage of 20, two multipliers derived from it, and a significantlyOutsideCurrentBand method that is meant to say whether the average has really left the current band. The classification goes straight from the negative check to the thresholds without asking it, so the whole apparatus has no influence on the rating.

My first thought is simply to call that method, but its numbers do not fit this scale. The multipliers come out at 1.25 and 0.8 and are applied to whole scores. For GOOD the upper limit becomes 950 times 1.25, which is 1187.5, and the lower one 784, so a GOOD stream would keep its rating down to more than 20 percent loss. For EXCELLENT the limits are 1225 and 0, which means it would practically never be left.

The other cases fail in different ways. WORSE gets 625 as its top and 640 as its bottom, so every average counts as outside, and MODERATE with 625 and 760 does the same. POOR has an unlimited top and a bottom of 400, below the lowest score of 500, so a POOR stream could never recover. Calling the method as it stands would replace flapping with stuck ratings, so I rewrite it rather than wire it in.

The margin has to be relative to band width, not to the score. I keep the 20 percent and apply it to the width of the band that lies above the boundary in question. That gives 1 point around 995, 3 around 980, 6 around 950 and 30 around 800. The band above is always the narrower of the two neighbours here, so the margin never eats up more than a fifth of either band, and it is the same in both directions.

A single margin in points for all boundaries would be simpler, but no value works well. Anything useful around 800 is larger than the whole EXCELLENT band, and 5 points or more on top of 995 would make EXCELLENT reachable only at a perfect average, or not at all. Deriving the margin from the thresholds also means that moving a threshold later moves its margin along with it.

To state the width of EXCELLENT I need the top of the scale, which so far exists only as a literal 1000 in the score formula. I give it a constant next to the thresholds and use that in the formula, and let the floor of the score use the existing POOR constant instead of its own 500. The computed scores stay the same: a loss ratio of 0.03 is still 970, and a ratio above 0.5 is still 500.

In the classification, the negative check stays first, so an average below zero still reads as UNKNOWN whatever is committed. Then, if the average is not significantly outside the current band, the committed quality is returned. Otherwise the thresholds decide as before. A stream without a committed rating counts as outside every band, so its first rating follows the plain thresholds with no delay added by the margin.

Take a stream rated GOOD whose average falls to 979.6. Today that is classified MODERATE and becomes a candidate for a change. With the margin the lower exit of GOOD is 977, so the result is GOOD and nothing is started. At 976.5 both versions say MODERATE. On the way back, a stream rated MODERATE with an average of 981 is GOOD today, but stays MODERATE until the average reaches 983.

The margin governs leaving a band, not entering one. A MODERATE stream whose average is 995.5 is well past 983, so the thresholds apply and it is EXCELLENT at once, although a GOOD stream at 995.5 would still be held until 996. I accept that, because such a large move is no flutter. No rating becomes a trap either: POOR is left at 830, WORSE at 956, and the strictest upward limit, 996, is below the 1000 of a loss-free stream.

The visible consequence for listeners is that changes near a boundary arrive later or not at all, and that between 977 and 983, for instance, the rating depends on where the stream came from. That is the purpose. Because the classification returns the committed quality inside the margin, a pending change should also be called off when the average drifts back there, since the candidate no longer matches; the comparison with the pending quality is still worth checking for that. The comments on the thresholds and on the classification must say that the committed quality now counts.

Tests should pin each boundary from both sides: GOOD at 977 holds and just below it goes to MODERATE; MODERATE holds just under 983 and turns GOOD at 983; likewise 994 and 996, 944 and 956, 770 and 830. One case should confirm that an unrated stream at 979.6 is MODERATE, and another that a long loss-free run lifts a POOR stream to EXCELLENT. A sequence of averages moving between 979 and 981 after a GOOD rating should yield no notification. Since sampling reads the system clock, such tests probably need a controllable clock.

@@ -3,7 +3,8 @@
  * confirmed changes to registered listeners. addSample keeps a SampleRecord per stream key and
  * turns the difference since the previous call into a loss ratio. It passes that ratio to
  * addBandwidth, which feeds a score into a per-stream ExponentialGeometricAverage and classifies
- * the average. A new quality is committed only after several consecutive samples agree with it.
+ * the average, holding on to the committed quality until the average has left its band by a margin.
+ * A new quality is committed only after several consecutive samples agree with it.
  * Both per-stream maps are filled lazily by key and nothing here removes entries; callers reach
  * the single instance through getInstance.
  */
@@ -33,9 +34,9 @@
     private static final String TAG = "ConnectionClassManager";
 
     /**
-     * Score thresholds on the 500 to 1000 scale built in addBandwidth; getCurrentBandwidthQuality
-     * checks the average against EXCELLENT 995, GOOD 980, MODERATE 950 and WORSE 800, from the top
-     * down.
+     * Score thresholds on the 500 to 1000 scale built in addBandwidth. Each one is the lower edge of
+     * its band: EXCELLENT 995, GOOD 980, MODERATE 950, WORSE 800 and POOR 500. A stream that already
+     * has a quality crosses an edge only with the margin of significantlyOutsideCurrentBand.
      */
     private static final long DEFAULT_GOOD_BANDWIDTH = 980;
 
@@ -46,6 +47,11 @@
     private static final long DEFAULT_WORSE_BANDWIDTH = 800;
 
     private static final long DEFAULT_POOR_BANDWIDTH = 500;
+
+    /**
+     * Score of a sample without any loss, and so the upper edge of the EXCELLENT band.
+     */
+    private static final long DEFAULT_MAX_BANDWIDTH = 1000;
 
     /**
      * Number of agreeing samples needed before a pending quality change is committed; see the
@@ -53,13 +59,16 @@
      */
     private static final double DEFAULT_SAMPLES_TO_QUALITY_CHANGE = 5;
 
+    /**
+     * Hysteresis around a threshold, in percent of the width of the band that starts there. The
+     * bands are between 5 and 150 points wide, so a share of the score itself would be far too
+     * coarse.
+     */
     private static final long DEFAULT_HYSTERESIS_PERCENT = 20;
 
     private static final double DEFAULT_DECAY_CONSTANT = 0.05;
 
-    private static final double HYSTERESIS_TOP_MULTIPLIER = 100.0 / (100 - DEFAULT_HYSTERESIS_PERCENT);
-
-    private static final double HYSTERESIS_BOTTOM_MULTIPLIER = 1 - DEFAULT_HYSTERESIS_PERCENT / 100.0;
+    private static final double HYSTERESIS_BAND_RATIO = DEFAULT_HYSTERESIS_PERCENT / 100.0;
 
     /**
      * Running average of the scores for each stream, created on the first scored sample for a key.
@@ -157,15 +166,16 @@
 
         // Score is the delivered share times 1000, floored at 500: a loss ratio of 0.03 gives 970,
         // inside the MODERATE band, and any ratio above 0.5 gives 500.
-        long bandwidthEstimate = Math.round((1.0 - lostRate) * 1000);
-        if(bandwidthEstimate < 500) {
-            bandwidthEstimate = 500;
+        long bandwidthEstimate = Math.round((1.0 - lostRate) * DEFAULT_MAX_BANDWIDTH);
+        if(bandwidthEstimate < DEFAULT_POOR_BANDWIDTH) {
+            bandwidthEstimate = DEFAULT_POOR_BANDWIDTH;
         }
 
         lostRateAverage.addMeasurement(bandwidthEstimate);
 
 
-        // Classification uses the updated average, not this sample's score alone.
+        // Classification uses the updated average, not this sample's score alone, and yields the
+        // committed quality as long as the average stays within the hysteresis margin of its band.
         NetworkQuality currentPoint = getCurrentBandwidthQuality(sampleRecord);
         int samples = sampleRecord.getSampleCounter();
 
@@ -210,46 +220,58 @@
 
     }
 
-    private boolean significantlyOutsideCurrentBand(SampleRecord sampleRecord) {
-        NetworkQuality current = sampleRecord.getCurrentQuality();
-
-        double top = 0;
-        double bottom = 0;
-        switch(current) {
+    /**
+     * Tells whether the average has left the band of the committed quality by at least the
+     * hysteresis margin. The margins are 1 point around 995, 3 around 980, 6 around 950 and 30
+     * around 800; a GOOD stream, for example, is left below 977 or from 996 upwards. POOR has no
+     * lower exit and EXCELLENT no upper one. A stream without a committed quality is outside every
+     * band, so its first quality follows the plain thresholds.
+     */
+    private boolean significantlyOutsideCurrentBand(SampleRecord sampleRecord, double average) {
+        switch(sampleRecord.getCurrentQuality()) {
             case POOR:
-                bottom = DEFAULT_POOR_BANDWIDTH;
-                top = Float.MAX_VALUE;
-                break;
+                return clearlyReachesBand(average, DEFAULT_WORSE_BANDWIDTH, DEFAULT_MODERATE_BANDWIDTH);
             case WORSE:
-                bottom = DEFAULT_WORSE_BANDWIDTH;
-                top = DEFAULT_POOR_BANDWIDTH;
-                break;
+                return clearlyBelowBand(average, DEFAULT_WORSE_BANDWIDTH, DEFAULT_MODERATE_BANDWIDTH)
+                        || clearlyReachesBand(average, DEFAULT_MODERATE_BANDWIDTH, DEFAULT_GOOD_BANDWIDTH);
             case MODERATE:
-                bottom = DEFAULT_MODERATE_BANDWIDTH;
-                top = DEFAULT_POOR_BANDWIDTH;
-                break;
+                return clearlyBelowBand(average, DEFAULT_MODERATE_BANDWIDTH, DEFAULT_GOOD_BANDWIDTH)
+                        || clearlyReachesBand(average, DEFAULT_GOOD_BANDWIDTH, DEFAULT_EXCELLENT_BANDWIDTH);
             case GOOD:
-                bottom = DEFAULT_GOOD_BANDWIDTH;
-                top = DEFAULT_MODERATE_BANDWIDTH;
-                break;
+                return clearlyBelowBand(average, DEFAULT_GOOD_BANDWIDTH, DEFAULT_EXCELLENT_BANDWIDTH)
+                        || clearlyReachesBand(average, DEFAULT_EXCELLENT_BANDWIDTH, DEFAULT_MAX_BANDWIDTH);
             case EXCELLENT:
-                bottom = 0;
-                top = DEFAULT_GOOD_BANDWIDTH;
-                break;
+                return clearlyBelowBand(average, DEFAULT_EXCELLENT_BANDWIDTH, DEFAULT_MAX_BANDWIDTH);
             case UNKNOWN:
             default:
                 return true;
         }
-
-        ExponentialGeometricAverage lostRateAverage = lostRateAverageMap.get(sampleRecord.getStreamKey());
-        double average = lostRateAverage.getAverage();
-        return ((average > (top * HYSTERESIS_TOP_MULTIPLIER))
-                || (average < (bottom * HYSTERESIS_BOTTOM_MULTIPLIER)));
-    }
-
-    /**
-     * Maps the average onto the thresholds from the top down, and a negative average reads as
-     * UNKNOWN; for example, 985 is below 995 but at least 980, so it is GOOD.
+    }
+
+    /**
+     * True once an average coming from below is past the lower edge of the band by the margin.
+     */
+    private boolean clearlyReachesBand(double average, long bandBottom, long bandTop) {
+        return average >= bandBottom + hysteresisMargin(bandBottom, bandTop);
+    }
+
+    /**
+     * True once an average coming from inside the band is under its lower edge by more than the
+     * margin.
+     */
+    private boolean clearlyBelowBand(double average, long bandBottom, long bandTop) {
+        return average < bandBottom - hysteresisMargin(bandBottom, bandTop);
+    }
+
+    private double hysteresisMargin(long bandBottom, long bandTop) {
+        return (bandTop - bandBottom) * HYSTERESIS_BAND_RATIO;
+    }
+
+    /**
+     * Keeps the committed quality while the average is within the hysteresis margin of its band, and
+     * otherwise maps the average onto the thresholds from the top down. A negative average reads as
+     * UNKNOWN. For example, 979 stays GOOD for a stream rated GOOD, but is MODERATE for a stream
+     * without a quality.
      */
     private NetworkQuality getCurrentBandwidthQuality(SampleRecord sampleRecord) {
 
@@ -257,6 +279,11 @@
         double average = lostRateAverage.getAverage();
         if(average < 0) {
             return NetworkQuality.UNKNOWN;
+        }
+
+        // Too close to the current band to count as a change.
+        if(!significantlyOutsideCurrentBand(sampleRecord, average)) {
+            return sampleRecord.getCurrentQuality();
         }
 
         if(average >= DEFAULT_EXCELLENT_BANDWIDTH) {
